$dateFromString accepts dateString, format, timezone and onNull, but not onError. A pipeline that gives a fallback for unparseable strings is refused during parsing, although the class already declares a slot for that value and never fills it. The parser should accept onError for $dateFromString, turn it into an expression like the other options, and make it available to the SQL stage builder. $dateToString should keep refusing onError. The result of getChildExpressions should keep its present length and order, because callers already rely on the four-slot layout.

The constructor handles $dateFromString and $dateToString in one case. It calls validateOpFields on the argument document, then reads onNull, timezone, the date input and format, and turns each into a MongoExpression. The key set it checks against comes from SUPPORTED_FIELDS, and for DATE_FROM_STRING that set is dateString, format, timezone and onNull. The class also declares a MongoExpression field named onError, but nothing assigns it. It is dead state that hints at an option that was planned but never wired up.

In the server's own grammar, $dateFromString is the operator that takes onError: the value to return when the string cannot be parsed. $dateToString has no such option. Today a stage like { $dateFromString: { dateString: "$s", onError: "bad" } } probably fails inside validateOpFields, because onError is not in the allowed set for DATE_FROM_STRING, so the parse throws before any expression is built. After the change, the same document passes validation, dateExpr holds the expression for "$s", and onError holds a literal expression for "bad".

The simplest way to do this follows the pattern already there. First, add "onError" to the DATE_FROM_STRING entry in SUPPORTED_FIELDS. Then, next to the onNull handling, read doc.get("onError") and pass it through MongoExpression.createExpression when it is present. I also guard the assignment with opType == ExpressionType.DATE_FROM_STRING. For DATE_TO_STRING, validateOpFields should already reject the key because its set does not list onError. The explicit check keeps the field meaning "the $dateFromString fallback" even if the key sets change later, and it makes the intent readable at the point of use.

The bigger decision is how to expose the value. getChildExpressions returns a fixed array of four slots: date, format, timezone, onNull. Appending a fifth slot would be the obvious move, since the comment already describes the slots as ordered. But the array is shared by all the single-part operators and $dateToParts too. Any caller that walks it by index, or checks its length, would suddenly see an extra element for every date operator. I keep the array exactly as it is and add an accessor, getOnErrorExpression, in the style of getFormatString and getiso8601. A small hasOnError convenience goes with it. The stage builder already casts to MongoDatePartsOp to call getiso8601, so reaching for a getter there is the established way to pull operator-specific data out of this class.

Because onError stays out of getChildExpressions, a generic walk over children will not visit it. That is acceptable for a fallback value that only $dateFromString consumes, but it has to be written down. I update the comment in getChildExpressions to say why onError is not a slot and where to read it from. I also give the field its own comment, and extend the class header comment so it no longer claims the child expressions cover only date, timezone, format and onNull.

There are a few edge cases. If onError is absent, the field stays null, exactly as today, so every existing $dateFromString pipeline parses the same way. If onError is explicitly null in BSON, doc.get returns a BsonNull rather than Java null, so it goes through createExpression like onNull does when given null. This matches how onNull is treated in the same block. For the single-part operators and $dateToParts, the field is never touched, and their key sets are unchanged, so onError in those documents is still refused as before.

For $dateToString, { $dateToString: { date: "$d", onError: "x" } } behaves as it does today: the key is not in the DATE_TO_STRING set, so validation probably throws before the constructor reaches the new read. Even if that validation were relaxed, the opType guard keeps onError null, and getOnErrorExpression returns null.

Generating SQL that actually uses the fallback belongs in the stage builder. That is a separate step, and I do not attempt it here. This change only makes the value parse and makes it retrievable, which is the missing prerequisite. Until the builder consults getOnErrorExpression, the parsed value has no effect on the generated query. That gap is worth stating clearly to whoever picks up the builder side.

A test should pin down several things. $dateFromString with onError parses, and getOnErrorExpression is non-null. hasOnError is false when the key is missing. getChildExpressions still returns four elements in the same order for $dateFromString, with or without onError. $dateToString with onError is still rejected. A $year document with onError is still rejected. It is also worth asserting that onNull and onError are parsed independently when both are given, so they do not end up swapped.

No names other files use are changed. isDatePartsOp, getiso8601, getFormatString and the package-private constructor keep their signatures. All three call sites in the expression factory and the stage builder keep compiling and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Parses the date-part operators ($year through $millisecond and the ISO week variants) and
  * $dateToParts, $dateFromString and $dateToString into child expressions for the date, timezone,
- * format and onNull values. The constructor switches on the operator type. The single-part
+ * format and onNull values, plus the onError fallback that only $dateFromString accepts. The
+ * constructor switches on the operator type. The single-part
  * operators accept either a bare date expression or a document with date and timezone. The other
  * three require a document that is checked against the per-type key sets in SUPPORTED_FIELDS.
  * $dateToParts also records an iso8601 flag as a plain boolean rather than as an expression.
@@ -36,7 +37,7 @@
 
   static {
     Map<ExpressionType, Set<String>> m = new EnumMap<>(ExpressionType.class);
-    m.put(ExpressionType.DATE_FROM_STRING, new HashSet<String>(Arrays.asList("dateString","format","timezone","onNull")));
+    m.put(ExpressionType.DATE_FROM_STRING, new HashSet<String>(Arrays.asList("dateString","format","timezone","onNull","onError")));
     m.put(ExpressionType.DATE_TO_STRING, new HashSet<String>(Arrays.asList("date", "format", "timezone", "onNull")));
     m.put(ExpressionType.DATE_TO_PARTS, new HashSet<String>(Arrays.asList("date", "iso8601", "timezone"))); // { date: <date>, timezone: <timezone>, iso8601: <boolean> }
     m.put(ExpressionType.YEAR, new HashSet<String>(Arrays.asList("date", "timezone")));
@@ -68,13 +69,19 @@
   String formatStr;
   MongoExpression formatExpr;
   MongoExpression onNull;
+  /**
+   * Fallback for $dateFromString when dateString cannot be parsed. Stays null for every other
+   * operator and when the key is absent.
+   */
   MongoExpression onError;
   boolean iso8601;
 
   @Override
   public MongoExpression[] getChildExpressions() {
     // Four slots in date, format, timezone, onNull order. Any of the last three may be null when
-    // its key was absent, and iso8601 has no slot because it is not an expression.
+    // its key was absent, and iso8601 has no slot because it is not an expression. onError is
+    // kept out of the array so its length and order stay the same for every date operator; it is
+    // read through getOnErrorExpression instead.
     MongoExpression[] exprs = {dateExpr, formatExpr, timeZone, onNull};
     return exprs;
   }
@@ -110,6 +117,21 @@
 
   public String getFormatString() {
     return formatStr;
+  }
+
+  /**
+   * Returns the onError expression of $dateFromString, or null when the key was absent or the
+   * operator is not $dateFromString.
+   */
+  public MongoExpression getOnErrorExpression() {
+    return onError;
+  }
+
+  /**
+   * Whether an onError fallback was given for $dateFromString.
+   */
+  public boolean hasOnError() {
+    return onError != null;
   }
 
   public boolean getiso8601() {
@@ -180,6 +202,12 @@
         if (val != null) {
            this.onNull = MongoExpression.createExpression(val);
         }
+        // Only $dateFromString takes onError; for $dateToString the key is not in its supported
+        // set, and the field stays null regardless.
+        val = doc.get("onError");
+        if (val != null && opType == ExpressionType.DATE_FROM_STRING) {
+          this.onError = MongoExpression.createExpression(val);
+        }
         val = doc.get("timezone");
         if (val != null) {
           this.timeZone = MongoExpression.createExpression(val);
